The collection screen test packs everything into one method: loading the count and name, and three jump-button cases that share one activity and flip `checkActivities` partway through. If an early assertion fails, the later cases never run, so their outcome is unknown.

It also never checks the case that matters most to users: the partner app is installed and its store page is available too. In that case the button must open the partner app, not the store.

Each scenario should stand alone, and that installed-app case needs coverage.

Today one test method does everything in sequence. It resets the backend, logs in and opens the account screen. It clicks `rl_collect`, captures the started intent and builds `CollectioActivity` from it. It waits for "已收藏2套作品" and asserts "小王". Then it taps `btnJumpTugou` three times on the same activity instance. The first tap comes before `checkActivities(true)`. The second comes after it, with nothing registered. The third comes after the store's details URI is registered.

The structure hides failures. If the count wait or the name assertion fails, none of the jump cases run. If the first tap records something unexpected, the fallback case is never exercised. The later cases also silently depend on earlier state: each relies on the previous tap having consumed its started intent through `getNextStartedActivity`, and on `checkActivities` having been switched on by an earlier paragraph of the method.

The bigger gap is coverage. The test method's own name talks about opening the partner app "or its store page", but it never puts the screen in a state where the partner app resolves while checks are on. With `checkActivities(true)`, the only registration is the store page. Suppose the screen checked for the store first and only then tried the partner app. With both installed it would send users to the store, and the current test would still pass. Nothing pins down the priority between the two targets.

So I want one test per behaviour, all opening the screen the same way. I'll turn the opening half of the current method into a private `openCollection()` helper. It keeps the reset, the login, the account-screen click, the assertion that the started intent targets `CollectioActivity`, and the wait for the count. Every test then starts from freshly reset backend data and a loaded screen.

I'm deliberately not keeping a single method with more steps appended. That would make the ordering problem worse. A new priority case needs the partner app registered, and once registered it would shadow the fallback case on the same package manager.

The assertions all survive the split. The name check moves into its own test, which also asserts the count text explicitly, even though the helper has already waited for it. The recorded-intent test keeps both the component package and the `native://Collection` extra. The nothing-resolves test keeps `assertNull`. The fallback test keeps the data-URI comparison and the comment explaining why only the data is compared.

Two small helpers remove the repetition. `tapJump` clicks the button and returns the next started intent, or null. `registerStorePage` registers the store's details URI with the same package and activity names as before and returns the market intent, so the fallback assertion can still compare `market.getData()`. Building a `ResolveInfo` moves into a static `resolveInfo(packageName, name)`, because the new case needs a second one.

For the new case I need the partner intent to resolve. I'll obtain it the way the existing first case does: tap while `checkActivities` is still off and take the recorded intent, which is exactly what the screen builds. I then turn checks on, register the store page, and register a `ResolveInfo` for that recorded intent, using the package and class of its own component. I assert against the recorded intent's component and `url` extra rather than repeating literals, so the test follows whatever target the screen builds. Robolectric's matching for `addResolveInfoForIntent` probably compares action, data and component rather than extras. A freshly built but equal intent from the second tap should therefore resolve, though that still has to be checked against the running test.

Here is the new case with a concrete run. Under the present lines there is no state with both registered, so nothing is asserted. Under the new test, the first tap records an intent whose `url` extra is `native://Collection`. After registration, the second tap must return an intent with the same component and the same extra, not one whose data is the market details URI. A final `assertNull(shadowOf(a).getNextStartedActivity())` makes sure the store page was not started alongside it.

The fallback case keeps its current outcome. Only the market intent is registered, so the tap yields an intent whose data equals `market.getData()`, exactly as the third tap does today.

Isolation between tests rests on a few things. Robolectric rebuilds the application for each test, so `checkActivities(true)` and registered resolve infos do not leak. `logout()` under `@After` already runs after every method, and each test calls `Stand.admin("reset")` through the helper. The comments that described the single flow need adjusting. The header now speaks of four jump cases plus the count-and-name test. The reset comment no longer says the name is "asserted below" in the same method. The "from now on" comment stays accurate because it sits in the nothing-resolves test right before the switch. No new imports are needed: `ResolveInfo`, `ActivityInfo`, `ApplicationInfo`, `Uri` and `Application` are all still used.

@@ -1,8 +1,9 @@
 /*
- * Drives the collection screen end to end against the test backend. The test opens the screen from
- * the account screen and waits for the collection count and the user name. It then checks where
- * the jump button leads in three cases: while Robolectric records every started intent, when no
- * target resolves, and when only a store page does.
+ * Drives the collection screen end to end against the test backend. Each test opens the screen
+ * from the account screen and waits for the collection count. One test checks the count and the
+ * user name; the others check where the jump button leads in four cases: while Robolectric records
+ * every started intent, when no target resolves, when only a store page does, and when the partner
+ * app resolves as well as its store page.
  */
 package togo.zpj;
 
@@ -48,10 +49,14 @@
         profile.logout();
     }
 
-    @Test
-    public void showsCollectionCountAndOpensPartnerAppOrItsStorePage() {
-        // Resets the backend data first, so the collection count and the name asserted below are
-        // known.
+    /**
+     * Opens the collection screen the way a user reaches it, from the account screen, and waits
+     * until the collection count has arrived. Every test starts here, so each one runs on freshly
+     * reset backend data.
+     */
+    private Activity openCollection() {
+        // Resets the backend data first, so the collection count waited for below and the name
+        // the tests assert are known.
         Stand.admin("reset");
         Stand.login("13800000000", "123456");
         Activity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
@@ -66,35 +71,93 @@
         // The count arrives asynchronously, so the test waits for the text rather than asserting
         // it at once.
         Stand.waitFor(() -> "已收藏2套作品".equals(count.getText().toString()));
+        return a;
+    }
+
+    @Test
+    public void showsCollectionCountAndUserName() {
+        Activity a = openCollection();
+        assertEquals("已收藏2套作品", ((TextView) a.findViewById(R.id.tvCollectCount)).getText().toString());
         assertEquals("小王", ((TextView) a.findViewById(R.id.tvUsername)).getText().toString());
+    }
 
+    @Test
+    public void recordsPartnerIntentWhileActivitiesAreUnchecked() {
+        Activity a = openCollection();
         // checkActivities is still off here, so the intent for the partner app is recorded even
         // though that app is not installed.
-        a.findViewById(R.id.btnJumpTugou).performClick();
-        Intent partner = shadowOf(a).getNextStartedActivity();
+        Intent partner = tapJump(a);
         assertEquals("com.slices.togo", partner.getComponent().getPackageName());
         assertEquals("native://Collection", partner.getStringExtra("url"));
+    }
 
+    @Test
+    public void ignoresTapWhenNeitherPartnerAppNorStoreResolves() {
+        Activity a = openCollection();
         // with neither the partner app nor a store the tap does nothing
         Application app = RuntimeEnvironment.getApplication();
         // From now on an intent is started only if the package manager can resolve it, so neither
         // the partner app nor a store page can open.
         shadowOf(app).checkActivities(true);
-        a.findViewById(R.id.btnJumpTugou).performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(tapJump(a));
+    }
+
+    @Test
+    public void fallsBackToStorePageWhenOnlyItResolves() {
+        Activity a = openCollection();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).checkActivities(true);
 
         // Registers an activity for the store's details URI only. The partner app still cannot
         // resolve, so the next tap falls back to the store page.
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.slices.togo"));
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "store";
-        store.activityInfo.name = "store.Details";
-        store.activityInfo.applicationInfo = new ApplicationInfo();
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
-        a.findViewById(R.id.btnJumpTugou).performClick();
+        Intent market = registerStorePage(app);
         // Checks only the data URI, because the component of the started intent comes from the
         // resolved store entry.
-        assertEquals(market.getData(), shadowOf(a).getNextStartedActivity().getData());
+        assertEquals(market.getData(), tapJump(a).getData());
+    }
+
+    @Test
+    public void prefersPartnerAppWhenBothItAndItsStorePageResolve() {
+        Activity a = openCollection();
+        // The intent recorded while checkActivities is still off is the one the screen builds for
+        // the partner app, so registering an activity for it makes the partner app resolve.
+        Intent partner = tapJump(a);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).checkActivities(true);
+        registerStorePage(app);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(partner,
+                resolveInfo(partner.getComponent().getPackageName(), partner.getComponent().getClassName()));
+        Intent opened = tapJump(a);
+        assertEquals(partner.getComponent(), opened.getComponent());
+        assertEquals(partner.getStringExtra("url"), opened.getStringExtra("url"));
+        // Only the partner app opens; the store page is not started as well.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the jump button and returns the intent it started, or null when nothing was started.
+     */
+    private Intent tapJump(Activity a) {
+        a.findViewById(R.id.btnJumpTugou).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Registers an activity for the partner app's store details URI and returns the intent it
+     * resolves for.
+     */
+    private Intent registerStorePage(Application app) {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.slices.togo"));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, resolveInfo("store", "store.Details"));
+        return market;
+    }
+
+    private static ResolveInfo resolveInfo(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        info.activityInfo.applicationInfo = new ApplicationInfo();
+        return info;
     }
 }
